The login screen always opens with an empty mobile field, so someone who logs in again on the same device has to type the whole number every time, and people who switch between accounts have it worse. Please have the screen remember the mobile numbers that have logged in successfully with a password, fill in the most recent one when it opens, and offer the others when the field is tapped. It should be possible to remove a remembered number with a long press. Keep the list short, and never store passwords or numbers whose login failed.

When the screen is created it inflates its layout, binds the views and asks AgreementDialog to show. Nothing in that sequence puts anything into account, so the field holds whatever the layout gives it, which is probably only a hint. When the login request succeeds as cmd 3, the code stores the LoginInfo and refreshes the push alias, and the number the user typed is not kept by this screen at all. The next visit therefore starts from nothing.

The natural moment to learn a number is the success branch of cmd 3. Recording it when the request is sent would be simpler, but it would also collect typing mistakes and numbers the server rejects, and a list of suggestions containing wrong numbers is worse than no list. So I keep the number in submittedAccount when the request goes out, and only add it to the list once a reply arrives with status 1.

I considered taking the number from the LoginInfo that comes back. I do not want to rest on that, because what its fields hold for a password login still has to be checked, and the server may well mask or reformat the mobile. The text the user submitted is exactly what has just worked, so it is the safest thing to offer again. I also avoid reading the field at reply time, since the user can change it while the request is on its way.

Third-party logins stay out of this. They come back as cmd 119, and the user types no mobile on this screen for them, so there is no submitted number to remember. That branch keeps its present behaviour, including the trip to BindNewMobileActivity for an unbound account.

For storage I use a small private preferences file of its own rather than adding to Config. Config holds the login state, and it is probably cleared on logout, which is precisely when the remembered numbers become useful. The value is one string of numbers joined by commas, newest first. A mobile number contains no comma, so no heavier format is needed. The password is never written there.

The list is capped at five. Recording a number first removes any earlier occurrence and then puts it at the front, so a number appears once and the order reflects recent use. With 13800000001 and 13800000002 stored in that order, a successful login with 13800000002 leaves 13800000002 then 13800000001. Today the same login leaves no trace here, and the next visit shows an empty field.

For showing the numbers, switching the field to an AutoCompleteTextView would be the obvious widget, but that means touching the layout and the declared type of account, which the generated view binding also relies on. A ListPopupWindow anchored to the existing EditText gives the same drop-down with the field left as it is. I ask it to work alongside the keyboard, so a user who wants to type a new number still can.

An EditText that does not yet have focus usually spends the first tap on taking focus, and its click listener fires only on later taps. For that reason I open the list both on focus and on click. Losing focus closes it, so moving on to the password does not leave the list hanging over the form.

Focus can also arrive when nobody has tapped, for instance while view state is being restored, before the window is attached. Showing a popup then would throw, because it has no window token to attach to. Checking hasWindowFocus() covers that case, and it also keeps the list from opening while the agreement dialog is in front. An empty list never opens at all, so a first-time user sees the same screen as now.

The newest number is filled in only on a fresh start, when savedInstanceState is null. After a rotation the framework restores whatever the user had typed, and I do not want to compete with that or move the focus. When a number is filled in, focus goes to password, since that is the only thing left to enter. Picking an entry from the list does the same.

Removing a number matters on a shared device. A long press on an entry drops it from the list and saves at once. If the field currently holds that same number I clear it too, because leaving it in plain view would look as if the removal had not worked. When the last entry goes, the list closes. The adapter shares the recentAccounts list, so removing through the adapter keeps the two in step, and recording a new number has to notify it.

A popup is a window attached to the activity, so it has to be dismissed before the activity goes away, otherwise the platform complains about a leaked window. Dismissing it in onDestroy covers back navigation, finish and rotation alike, and dismissing one that is not open does nothing.

Callers should not notice anything. LoginUtil starts this activity with a plain Intent, and that continues to work with no extras. The view binding still finds the same fields and still calls onViewClicked for the buttons; my listeners are set on the mobile field itself. The visible differences are the ones wanted: the field may be filled in and the password focused when the screen opens, and the mobile field offers the remembered numbers in a drop-down.

Tests should pin down the recording rules first. A login with 13800000001 that is answered with status 1 must make a new screen open with 13800000001 in the field, while the same login answered with any other status must leave the field empty. Six successful logins with different numbers must keep the latest five. Beyond that I would check that a rotation keeps half-typed text, and that a number removed by long press does not return on the next visit.

@@ -4,15 +4,21 @@
  * in nofityUpdate as cmd 3 or 119. A successful login stores the LoginInfo in Config, updates the
  * push alias, opens the main screen and finishes. A third-party account whose is_bind is 0 is sent
  * instead to BindNewMobileActivity, and the login screen stays open. Swipe-back is turned off, and
- * AgreementDialog is asked to show on creation.
+ * AgreementDialog is asked to show on creation. Mobile numbers whose password login succeeded are
+ * remembered on the device: the newest is filled in on opening, and the mobile field offers all of
+ * them in a drop-down, where a long press removes one. Passwords are never remembered.
  */
 package com.obritor.lawyer.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +43,10 @@
 import com.brirevel.sunrunframwork.bean.BaseBean;
 import com.brirevel.sunrunframwork.utils.EmptyDeal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LoginActivity extends LBaseActivity {
 
     @BindView(R.id.account)
@@ -44,6 +54,18 @@
     @BindView(R.id.password)
     EditText password;
 
+    // The remembered numbers are stored as one comma-joined string, newest first.
+    private static final String RECENT_PREFS = "login_recent_accounts";
+    private static final String RECENT_KEY = "accounts";
+    private static final int RECENT_MAX = 5;
+
+    // Shared with recentAdapter, which shows it in recentPopup.
+    private final List<String> recentAccounts = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+    // Number sent with the latest password login, remembered only once that login succeeds.
+    private String submittedAccount;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +75,82 @@
         getSwipeBackLayout().setEnableGesture(false);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // After a rotation the typed text is restored, so nothing is filled in then.
+        initRecentAccounts(savedInstanceState == null);
         AgreementDialog.Companion.show(this);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // An open drop-down would leak its window.
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
+    //读取登录过的手机号，并初始化下拉列表
+    private void initRecentAccounts(boolean prefill) {
+        String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, "");
+        recentAccounts.addAll(Arrays.asList(TextUtils.split(saved, ",")));
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentAccounts);
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(account);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable while the drop-down is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                fillAccount(recentAccounts.get(position));
+            }
+        });
+
+        // The first tap may only move the focus, so both focus and click open the drop-down.
+        account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentAccounts();
+            }
+        });
+        account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentAccounts();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+
+        if (prefill && !recentAccounts.isEmpty()) {
+            fillAccount(recentAccounts.get(0));
+        }
+    }
+
+    //填入手机号，光标移到密码框
+    private void fillAccount(String number) {
+        account.setText(number);
+        password.requestFocus();
+    }
+
+    //显示登录过的手机号
+    private void showRecentAccounts() {
+        // Without window focus the window may not be attached yet, or a dialog is in front.
+        if (recentAccounts.isEmpty() || !hasWindowFocus()) {
+            return;
+        }
+        recentPopup.show();
+        // The list view exists only while the drop-down is showing.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetAccount(recentAccounts.get(position));
+                return true;
+            }
+        });
     }
 
 
@@ -125,6 +222,9 @@
         switch (cmd) {
             case 3://请求登录
                 if (data.status == 1) {
+                    if (submittedAccount != null) {
+                        rememberAccount(submittedAccount);
+                    }
                     LoginInfo loginInfo=(LoginInfo) data.Data();
                     Config.putLoginInfo(loginInfo);
                     PushHelper.updateAlias(that);//推送注册Android
@@ -154,6 +254,36 @@
         }
     }
 
+    //记住登录成功的手机号，最近的排在最前
+    private void rememberAccount(String number) {
+        recentAccounts.remove(number);
+        recentAccounts.add(0, number);
+        while (recentAccounts.size() > RECENT_MAX) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        saveRecentAccounts();
+    }
+
+    //删除记住的手机号
+    private void forgetAccount(String number) {
+        // Removes it from recentAccounts too, as the adapter works on that list.
+        recentAdapter.remove(number);
+        saveRecentAccounts();
+        if (number.equals(account.getText().toString().trim())) {
+            account.setText("");
+        }
+        if (recentAccounts.isEmpty()) {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void saveRecentAccounts() {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join(",", recentAccounts))
+                .apply();
+    }
+
     /**
      * 手机号登录
      */
@@ -170,6 +300,7 @@
             ToastMainUtils.shortToast("请输入密码！");
             return;
         }
+        submittedAccount = account;
         BaseQuestStart.login(that, account, password);
     }
 
